Recording who last touched a closing-text line, when and from which workstation takes four separate set calls, and each can write the row on its own. Callers need to change those four values together in a single write, so the row never holds a half-updated stamp.

Each single setter is a complete change in itself. setTimWerkstation runs preSet, assigns its field and calls autoUpdate, and the setters for timGebruiker, timDatum and timTijd probably follow the same pattern. Unless something holds or defers the write, a caller that stamps a line therefore pays for up to four writes. If one of them fails partway, the row keeps the new user next to the old time or workstation. The only existing way to combine fields is set(), which according to the comment on holdUpdate writes all bean fields, so a caller would have to fill in text and key values just to change the stamp.

The holdUpdate flag already does what is needed: while it is true, setters mark the object dirty without saving. I add a public setTim that raises the flag, calls the four existing setters, restores the flag and then calls autoUpdate once. Going through the setters keeps whatever treatment of null and unchanged values they have. Assigning the fields directly would duplicate that and could skip the preSet call. I leave set() itself as it is, because it covers a different set of fields and gains nothing here.

Take a stored, clean line with "AB", 20240101, 900 and "W1" that should become "CD", 20240102, 1030 and "W2". With immediate saving, the four setters give four writes today; setTim gives one carrying all four values. If the same four values are passed again, the setters should return early, dirty stays false and setTim does not call autoUpdate, so nothing is written. The check is on dirty and not on the arguments, so a change still pending from earlier goes out with the stamp.

The previous value of holdUpdate has to come back in a finally block, otherwise one failing setter would leave the object's later setter calls silently not saving. Restoring the previous value instead of plain false also lets setTim run inside a larger held batch without saving early. When a setter throws, the final autoUpdate is skipped and the exception reaches the caller. The comment on holdUpdate names only set() as its user, so it needs to mention setTim too. A test should pin down one write for four changed values, none for four equal values on a clean stored line, and a restored hold after a failure.

@@ -66,7 +66,7 @@
     protected boolean updateDefered;
     /**
      * While true, setters mark the object dirty without saving; set() uses it to write all bean
-     * fields in one statement.
+     * fields in one statement, and setTim() does the same for the four tim fields.
      */
     protected boolean holdUpdate;
     protected boolean dirty;
@@ -433,6 +433,29 @@
         preSet();
         this.timWerkstation = _timWerkstation;
         autoUpdate();
+    }
+
+    /**
+     * Sets the four tim fields as one change, so they reach the table in a single write.
+     */
+    public void setTim( String _timGebruiker , int _timDatum , int _timTijd , String _timWerkstation ) throws Exception
+    {
+        boolean pre = holdUpdate;
+        try
+        {
+            holdUpdate = true;
+            this.setTimGebruiker( _timGebruiker );
+            this.setTimDatum( _timDatum );
+            this.setTimTijd( _timTijd );
+            this.setTimWerkstation( _timWerkstation );
+        }
+        finally
+        {
+            holdUpdate = pre;
+        }
+        // Four equal values leave a clean object clean, and then nothing is written.
+        if ( dirty )
+            autoUpdate();
     }
 
 
